The rule that 0 means the first card and anything else means the second is spelled out separately for each SIM phonebook address we hand out, and the default lookup repeats it inside nested branches, including its own copy of the USIM pairing. Adjusting or checking how slots map to cards means reading every copy and hoping they agree. Please have that rule stated once, and make the default lookup read as a plain priority order. Every lookup must return an equal address for every input; the isusimphonebook one may return a shared object instead of a fresh one.

The job here is to turn a card number into a phonebook Uri, and the decision at the heart of it is tiny: 0 is the first card, everything else is the second. Today that decision is written out seven times. getPbrUri, getIsuSimPhonebookUri, getIccAdnUri and getAdnUri each have their own comparison against 0, and getDefaultUri has three more, one for each pair of URIs it picks between.

The copies agree at present, so there is no wrong result to chase. The trouble is that nothing keeps them in agreement. If someone revisits how an unexpected slot value is treated, they have seven comparisons to find, and missing one would send a query or a delete for one card to the other card's phonebook. The contact loading and deletion code goes through several of these lookups with the same slot value, so a disagreement between them would matter.

getDefaultUri suffers most. Its real content is a priority order: SIM support off, then slot ids, then subscriptions, then the per-card authority. That order is buried under else-if chains with the slot comparison nested up to three levels deep. The USIM branch also picks between pbrSlot1Uri and pbrSlot2Uri itself, which is exactly what getPbrUri does, so that pairing exists twice.

I want one private helper, forCard, that takes the card number and the two URIs and returns the first for 0 and the second otherwise. Each lookup then only states which pair it chooses from. In getDefaultUri the USIM case calls getPbrUri, the non-USIM case picks from adnSlot1Uri and adnSlot2Uri, and the subscription case picks from msimAdnUri and adnSub2Uri. Since every branch returns, the else-if chain can become a flat sequence of ifs in the same order, ending in the getIccAdnUri call that is already there.

I considered holding each pair in a two-element array and indexing by slot. That looks neat but changes behaviour: a slot of 2 or -1 gets the second card's URI now, and an array index would throw. Clamping the index just brings the comparison back in another form. A small type holding a pair of URIs would also work, but it is a lot of structure for one comparison, and the individual public constants would have to stay anyway because other code may refer to them.

getIsuSimPhonebookUri needs a little more thought. It parses its string inside the branch, so passing both candidates to the helper directly would parse two strings on every call and discard one. Giving the two addresses constants, as the other lookups have, avoids that. I keep them private, since nothing outside needs them by name. The existing comment says this method parses a new Uri each time, unlike the others; that stops being true, and with the difference gone there is nothing left to say, so it goes too.

The visible consequence is that two calls with the same argument now return the same object, where before they returned two equal ones. Uri is immutable and compares by content, so a caller passing it to a content resolver gets the same outcome. Only code comparing by reference could tell, and that is probably nonexistent. The two strings are now parsed once when the class loads, alongside the other constants.

Take slot 1 on a phone with SIM support and slot ids enabled, holding a non-USIM card. The present code goes into the slot id branch, isUsimCard gives false, the inner comparison with 0 fails, and adnSlot2Uri comes back. Afterwards the same flag test and the same isUsimCard call lead to forCard(1, adnSlot1Uri, adnSlot2Uri), which is again adnSlot2Uri. With a USIM card in slot 0, the present code returns pbrSlot1Uri from its nested comparison, and the new code gets pbrSlot1Uri through getPbrUri(0).

An out-of-range value deserves the same check. getAdnUri(-1) falls past the comparison today and returns gsmAdnUri; forCard(-1, adnUri, gsmAdnUri) also returns gsmAdnUri. getIsuSimPhonebookUri(5) gives content://icc/isusimphonebook2 both ways. I am deliberately not rejecting odd values here, because callers may rely on the lenient mapping and that would be a separate decision.

The flag handling needs care while flattening. With simEnabled false the slot must still be ignored and adnUri returned, so that test stays first and does not go through the helper. isUsimCard must still be asked only when slotIdExtraEnabled is set, and only once, since it probably has to consult the telephony layer. If both the slot id and subscription flags are on, slot ids must still win, which the order of the ifs preserves.

A test should pin each lookup for 0, 1 and one value outside that range such as -1, comparing with equals rather than by reference. For getDefaultUri it should cover SIM support off with a non-zero slot, slot ids with and without a USIM card, subscriptions only, neither extra flag, and both extra flags together. Those cases describe the mapping completely and should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -25,6 +25,8 @@
     public static final Uri iccAdnUri = Uri.parse("content://icc/adn");
     public static final Uri icc2AdnUri = Uri.parse("content://icc2/adn");
     public static final Uri gsmAdnUri = Uri.parse("content://icc/adn/gsm");
+    private static final Uri isuSimUri = Uri.parse("content://icc/isusimphonebook");
+    private static final Uri isuSim2Uri = Uri.parse("content://icc/isusimphonebook2");
 
     /**
      * Checks simEnabled first, then slotIdExtraEnabled, then subscriptionExtraEnabled, and the
@@ -36,64 +38,45 @@
         LightLog.log("SimCardUtils", "getDefaultUri");
         // With SIM support off the slot is ignored and the generic adn URI is returned.
         if (!SimFeatures.simEnabled) {
-            return SimUris.adnUri;
-        } else if (SimFeatures.slotIdExtraEnabled) {
+            return adnUri;
+        }
+        if (SimFeatures.slotIdExtraEnabled) {
             if (SimCardUtils.isUsimCard(slot)) {
-                if (slot == 0) {
-                    return SimUris.pbrSlot1Uri;
-                } else {
-                    return SimUris.pbrSlot2Uri;
-                }
-            } else {
-                if (slot == 0) {
-                    return SimUris.adnSlot1Uri;
-                } else {
-                    return SimUris.adnSlot2Uri;
-                }
+                return getPbrUri(slot);
             }
-        } else if (SimFeatures.subscriptionExtraEnabled) {
-            if (slot == 0) {
-                return SimUris.msimAdnUri;
-            } else {
-                return SimUris.adnSub2Uri;
-            }
+            return forCard(slot, adnSlot1Uri, adnSlot2Uri);
+        }
+        if (SimFeatures.subscriptionExtraEnabled) {
+            return forCard(slot, msimAdnUri, adnSub2Uri);
         }
         // Any other multi-SIM phone keeps each card's phonebook under its own authority.
         return getIccAdnUri(slot);
     }
 
     public static Uri getPbrUri(int subscription) {
-        if (subscription == 0) {
-            return pbrSlot1Uri;
-        }
-        return pbrSlot2Uri;
+        return forCard(subscription, pbrSlot1Uri, pbrSlot2Uri);
     }
 
-    /**
-     * Unlike the other helpers, this parses a new Uri on every call instead of returning a shared
-     * constant.
-     */
     public static Uri getIsuSimPhonebookUri(int subscription) {
-        if (subscription == 0) {
-            return Uri.parse("content://icc/isusimphonebook");
-        }
-        return Uri.parse("content://icc/isusimphonebook2");
+        return forCard(subscription, isuSimUri, isuSim2Uri);
     }
 
     public static Uri getIccAdnUri(int subscription) {
-        if (subscription == 0) {
-            return iccAdnUri;
-        }
-        return icc2AdnUri;
+        return forCard(subscription, iccAdnUri, icc2AdnUri);
     }
 
     /**
      * Subscription 0 gets the generic adnUri, and every other value gets gsmAdnUri.
      */
     public static Uri getAdnUri(int subscription) {
-        if (subscription == 0) {
-            return adnUri;
-        }
-        return gsmAdnUri;
+        return forCard(subscription, adnUri, gsmAdnUri);
+    }
+
+    /**
+     * The one place that maps a slot or subscription to a card: 0 is the first card, and every
+     * other value, even one out of range, is the second.
+     */
+    private static Uri forCard(int card, Uri firstCardUri, Uri secondCardUri) {
+        return card == 0 ? firstCardUri : secondCardUri;
     }
 }
